Push images become the watch notification background at whatever resolution the phone sent, so a large picture costs far more memory than a watch can put to use. Oversized images should be loaded at a reduced size that still fills the background, with smaller ones unaffected.

When a push carries a picture, the present code hands the whole `ASSET_IMAGE` array to `BitmapFactory.decodeByteArray` with no options, and the resulting bitmap goes straight into `setBackground`. The compressed size of the array says little about the decoded size. At the usual four bytes per pixel, a 1920x1080 picture becomes a bitmap of about 8.3 million bytes, held on a device with little memory and a small screen.

I want the reduction to happen during decoding, not afterwards. Calling `Bitmap.createScaledBitmap` on the result would still allocate the full bitmap first, which is the cost I am trying to avoid. `BitmapFactory.Options` allows a first pass that reads only the dimensions, then a second that decodes with `inSampleSize`. Asking the phone to send smaller pictures would also work, but it means touching the sender, while the watch knows best what it needs. I take 640x400 as the target, the size Android guidance gives for wearable backgrounds that scroll, and double the sample size only while both sides stay at or above it.

With that rule the 1920x1080 picture gets a sample size of 2 and decodes to 960x540, roughly 2.1 million bytes. Another halving would give a width of 480, below the target, so it stops there. A 1000x600 picture would fall to 500 wide, so its sample size stays 1 and it decodes at full size as it does now. A long, thin picture such as 2000x700 also stays whole, because half its height is 350; I accept that in preference to a background that has to be stretched.

Bytes that cannot be decoded report -1 for the dimensions, so the loop never runs and the second pass returns null, the same value the direct call gives today. The comment saying the bytes are decoded as sent has to change too. A test should pin the boundary: 1280x800 comes out at 640x400, while 1279x800 keeps its full size.

@@ -135,9 +135,9 @@
                     BitmapFactory.decodeResource(getResources(), R.drawable.breaking_news_globe));
         } else {
             // Try to parse an image asset as notification wearableExtender
-            Bitmap image = BitmapFactory.decodeByteArray(dataMap.getByteArray("ASSET_IMAGE"), 0, dataMap.getByteArray("ASSET_IMAGE").length);
-            // The bytes are decoded as sent; the result goes straight into the extender as the
-            // background.
+            // Large images are decoded at a reduced size; the result goes straight into the
+            // extender as the background.
+            Bitmap image = decodeBackground(imageArray);
             wearableExtender = new NotificationCompat.WearableExtender().setBackground(image);
         }
 
@@ -153,4 +153,22 @@
         notificationManager.notify(dataMap.getInt("PUSH_ID"), notification);
     }
 
+    /**
+     * Decodes the image, halving its size for as long as it still covers a 640x400 background.
+     */
+    private static Bitmap decodeBackground(byte[] imageArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 640 && options.outHeight / (sampleSize * 2) >= 400) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+    }
+
 }
